Smooth scrolls in the list's layout manager cannot be tuned, and very short scrolls can end up crawling. The scrolling speed is whatever the support library picks by default, and the stretch applied to the deceleration of short scrolls has no upper bound: a scroll of a pixel or two can be stretched by a factor in the thousands. Screens that use this manager should be able to make scrolls faster or slower, and to cap that stretch. Lists that configure nothing should keep exactly today's timing.

Today `smoothScrollTo` builds a `LinearSmoothScroller` with two timing overrides. `calculateSpeedPerPixel` only returns the superclass value, so it changes nothing and gives no way to adjust speed. `calculateTimeForDeceleration` multiplies the library's deceleration time by the screen width (horizontal) or height (vertical), integer-divided by `i + 1`, plus one. The stretch is meant to make short settles feel softer, but it is only bounded by the screen size. With a width of 1080 and `i` of 99 the factor is 11, which is reasonable. With `i` of 0 it is 1081, and with `i` of 1 it is 541. The library's deceleration time for a distance that small is a few milliseconds, so the result lands in whole seconds for a movement the user can barely see.

The manager is subclassed elsewhere by a snapping layout manager, and the snapping view calls `smoothScrollToPosition` on it after flings. That is the path where a short final settle is most likely, so it is where the unbounded stretch would show. Different screens probably want different feel as well, and right now the only way to get it is to copy the whole scroller.

I want two knobs on the manager itself: a speed factor and a cap on the deceleration stretch. The speed factor multiplies what `calculateSpeedPerPixel` returns, so 2 means twice the milliseconds per pixel, and therefore slower scrolls. Because the library derives its deceleration time from the per-pixel speed, one factor scales both phases consistently. That is why I put it in the per-pixel override that already exists instead of adding a separate multiplier on the deceleration result. The cap clamps the stretch multiplier, with 0 meaning uncapped. Both start at neutral values in the constructor: factor 1 and cap 0. So the snapping subclass and any other existing users keep exactly the timing they have now. The task does not ask for a new default, and imposing one would silently change existing lists.

I also want to move the stretch formula out of the anonymous class into a protected method that takes the context and distance. The anonymous scroller is created fresh for every scroll and its overrides are final, so a subclass has no way to adjust the curve today. A protected hook lets the snapping subclass refine it later without touching the scroller. The cap is applied inside that method, so an override that keeps calling the cap logic stays consistent. The existing comment that explains the orientation check and the integer division moves with the formula. I extend it to describe the cap, so the worked example stays true: 1080 / 100 is 10, giving dt times 11 when no cap applies.

Examples, with a 1080-wide horizontal list. For `i` of 99, the current code gives dt times 11. The new code gives dt times 11 with the default cap of 0, and dt times 4 with a cap of 4. For `i` of 0, the current code gives dt times 1081. The new code gives the same 1081 uncapped, and dt times 4 with a cap of 4. With a speed factor of 0.5, the per-pixel time halves, so scrolling time roughly halves, and the deceleration base time, which is derived from it, shrinks too.

Edge cases. The speed factor must be positive and finite. A zero or negative factor would make the library compute zero or negative durations, and NaN would poison every calculation. The setter therefore rejects those with an `IllegalArgumentException`; the check `!(factor > 0f)` catches NaN as well. A negative cap has no meaning, so it is rejected too, and 0 stays the documented "no cap". The distance the library passes in is a Euclidean length and so never negative, so `i + 1` stays at least 1, just as it does now.

Timing. `calculateSpeedPerPixel` is called from the `LinearSmoothScroller` constructor, and it reads the factor through the captured `manager`. Javac assigns captured locals before invoking the super constructor, so this is safe. The factor is read when each scroller is created, so changing it affects the next scroll, not one already running. That is acceptable and matches how the target position is captured.

A test should pin down several things. The stretch method returns `extent / (distance + 1) + 1` when the cap is 0, and returns the cap whenever the formula exceeds it. The setters reject 0, negative values, NaN and infinity for the factor, and negative values for the cap. A fresh manager reports factor 1 and cap 0.

@@ -17,10 +17,14 @@
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
     protected int targetPosition;
+    private float speedFactor;
+    private int maxDecelerationStretch;
 
     public SmoothLinearLayoutManager(Context context) {
         super(context);
         this.targetPosition = 0;
+        this.speedFactor = 1f;
+        this.maxDecelerationStretch = 0;
     }
 
     /**
@@ -31,6 +35,46 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Clamps the position to the last item. The RecyclerView must have an adapter.
         smoothScrollTo(recyclerView.getContext(), Math.max(0, Math.min(position, recyclerView.getAdapter().getItemCount() - 1)));
+    }
+
+    /**
+     * Scales the time spent per pixel: 2 makes smooth scrolls take twice as long, 0.5 half as
+     * long. The factor must be a positive finite number.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
+    public float getScrollSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    /**
+     * Caps the multiplier applied to the deceleration time of short scrolls. 0 leaves it uncapped.
+     */
+    public void setMaxDecelerationStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxDecelerationStretch = maxStretch;
+    }
+
+    public int getMaxDecelerationStretch() {
+        return this.maxDecelerationStretch;
+    }
+
+    protected int computeDecelerationStretch(Context context, int distance) {
+        // Orientation 0 is horizontal, so width is used there and height otherwise; the division
+        // is integer. With a width of 1080 and a distance of 99, 1080 / 100 is 10, so the stretch
+        // is 11; any distance of 1080 or more leaves 1. A positive cap bounds the result.
+        int stretch = ((getOrientation() == 0 ? DeviceUtils.getScreenWidth(context) : DeviceUtils.getScreenHeight(context)) / (distance + 1)) + 1;
+        if (this.maxDecelerationStretch > 0 && stretch > this.maxDecelerationStretch) {
+            stretch = this.maxDecelerationStretch;
+        }
+        return stretch;
     }
 
     public final void smoothScrollTo(Context context, int position) {
@@ -55,16 +99,13 @@
 
             @Override
             protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics);
+                return super.calculateSpeedPerPixel(displayMetrics) * manager.speedFactor;
             }
 
             @Override
             protected final int calculateTimeForDeceleration(int i) {
                 int dt = super.calculateTimeForDeceleration(i);
-                // Orientation 0 is horizontal, so width is used there and height otherwise; the
-                // division is integer. With a width of 1080 and i of 99, 1080 / 100 is 10, so the
-                // time is dt times 11; any i of 1080 or more leaves dt times 1.
-                return dt * (((manager.getOrientation() == 0 ? DeviceUtils.getScreenWidth(context) : DeviceUtils.getScreenHeight(context)) / (i + 1)) + 1);
+                return dt * manager.computeDecelerationStretch(context, i);
             }
         };
         smoothScroller.setTargetPosition(position);
